In SendMoneyRepository, getInstantFunds, getScreenDetails and submitTransaction each repeat the same hand-written block that turns an API call into a Result, which buries the one call that matters. Remove that repetition, and keep results, captured failures and dispatcher exactly as they are for callers.

getInstantFunds, getScreenDetails and submitTransaction all have the same shape inside withContext(ioDispatcher). Each one opens a try, stores what fundsInApi returns in a local, wraps that local in Result.success, and catches Throwable only to return Result.failure(e). The API call is the only part that differs, so every function carries several lines of ceremony. A later change to one copy could easily drift from the others.

The standard library's runCatching has exactly this contract: it returns the block's value as a success and any Throwable as a failure. It is inline, so the suspend calls to fundsInApi remain legal inside it. I considered a private helper that combines withContext with the catching, but it would add a name for something the library already provides, and it would hide the dispatcher switch that is now readable in each function. Keeping withContext outside and runCatching inside preserves the present nesting.

The catch is deliberately as broad as before. A CancellationException thrown by an API call becomes a failure value today and still does afterwards; narrowing that would change behaviour, which is not the aim here. In submitTransaction, building the SubmitRequest must stay inside the block, because an exception from SourceDestination.fromAccount is captured today as well. SendMoneyViewModel chains onFailure on the results of getScreenDetails and getInstantFunds, so the signatures and the Result type stay untouched.

For example, getInstantFunds with an amount of 12.50 sends "12.50" and returns Result.success holding the response, both now and afterwards. If fetchSendMoneyInfo throws an IOException, getScreenDetails returns Result.failure with that same exception in both versions. Tests should pin down one success and one thrown exception for each of the three functions, checking that the exception instance is the one thrown. For submitTransaction, a further case where sendMoney throws should confirm that nothing escapes to the caller.

@@ -53,22 +53,16 @@
 
     suspend fun getInstantFunds(amount: BigDecimal, type: InstantFundsType): Result<InstantFundsResponse> =
         withContext(ioDispatcher) {
-            try {
+            runCatching {
                 // The amount is sent as its BigDecimal string, so 12.50 stays "12.50".
-                val response = fundsInApi.getInstantFunds(amount = amount.toString(), type = type.type)
-                Result.success(response)
-            } catch (e: Throwable) {
-                Result.failure(e)
+                fundsInApi.getInstantFunds(amount = amount.toString(), type = type.type)
             }
         }
 
     suspend fun getScreenDetails(childId: String): Result<SendMoneyDTO.Detail> =
         withContext(ioDispatcher) {
-            try {
-                val result = fundsInApi.fetchSendMoneyInfo(childId)
-                Result.success(result)
-            } catch (e: Throwable) {
-                Result.failure(e)
+            runCatching {
+                fundsInApi.fetchSendMoneyInfo(childId)
             }
         }
 
@@ -82,10 +76,10 @@
         pictureUuid: String?,
     ): Result<FulfillmentResponse> =
         withContext(ioDispatcher) {
-            try {
+            runCatching {
                 // The amount is always labelled USD, and both accounts go through
                 // SourceDestination.fromAccount.
-                val response = fundsInApi.sendMoney(
+                fundsInApi.sendMoney(
                     request = SendMoneyDTO.SubmitRequest(
                         source = SourceDestination.fromAccount(sourceAccount),
                         destination = SourceDestination.fromAccount(destinationAccount),
@@ -99,10 +93,6 @@
                         }
                     )
                 )
-
-                Result.success(response)
-            } catch (e: Throwable) {
-                Result.failure(e)
             }
         }
 }
